The hit counter class keeps its data in untyped collections and an odd nested object table. Reading a domain's counters or a collected record needs a cast each time, and the only hint about what the map holds is a comment. The page table wraps every index in a one-element int array beside its name, which hides a plain ordered list of names. Make the types of the stored data evident and checked by the compiler, and make the page list and loops easy to read. What is counted, written and logged, and all public members, must stay the same.

The counters live in m_hmHits, declared as a raw Map, with a comment saying that the value is an int[]. Nothing enforces that comment. addHits casts what it gets back to int[], and writeOut does the same, then casts each domain name to String and each collected entry to PageHitInfo. Putting the wrong kind of value in the map would compile and would only fail later, at a cast some distance from the mistake.

The page table has a similar problem in another form. It is an Object[][] whose rows pair a one-element int array with a page name. The int array only repeats the row's position: PAGEHITS_ORDER sits in the fifth row and PAGEHITS_INVOICE, which is 5, in the sixth. In addHits the table supplies nothing but its length. A reader has to work through two levels of array and two element types to find out that this is six names in index order.

So I want the declarations to carry the information. The map becomes Map<String, int[]>, and the list collected for each domain becomes List<PageHitInfo>. The casts at the places of use then go away, because the compiler already knows the types. The comment on the map can say what the key and the positions in the value mean, which a type cannot express, instead of stating the value's type.

For the pages I use a flat String array, one name per line, with the matching constant in a trailing comment. I rename it to m_arPageNames, since it holds names and no hits; it is private, so no other class can refer to it directly. I considered an enum holding index and name, but the int constants are public and addHits takes an int, so an enum would sit beside them as a second way of saying the same thing. The array still fixes the number of counters, so its Javadoc keeps that remark in adjusted words, and the class comment should speak of listed page names rather than rows of a table.

The outer loop in writeOut needs the most care. Today it calls keySet().toArray() and walks the result by position, so the walk runs over a copy of the keys. The obvious modern form is a loop straight over entrySet(), but that would change behaviour. The synchronized block covers only the reading of the counters, so a hit for a new domain can arrive from another thread while domains are being walked, and a live iterator could then throw ConcurrentModificationException. I keep the copy by building an ArrayList<String> from the key set and looping over that, with a short comment giving the reason so that nobody simplifies it away later.

Copying the keys still happens outside the lock, exactly as the array copy does now. Widening the lock would be a change in concurrency behaviour and not a matter of idiom, so I leave its extent alone. The counter loop stays inside synchronized(this), and the setItem calls and the log call stay outside it.

In addHits, the loop that sets each new element to 0 is redundant, because Java already fills a new int array with zeros. Dropping it leaves the allocation and the put, which is all that a first hit for a domain needs. The array length is still six, now taken from the six names instead of the six rows.

As an example, take a domain "alpha" whose counters are {2, 0, 1, 0, 0, 0}. Under the present lines the loop skips the zeros and adds two PageHitInfo objects, with Hits 2 and Hits 1 in that order. They are then fetched through a cast and passed to setItem with the domain cast to String, and the log text starts with "2 page hit records". Under the new lines nHits takes the values 2, 0, 1, 0, 0, 0, the same two objects are built in the same order, and the log text is the same. For a domain with all six counters at zero, the list is empty both ways and nothing is logged.

While reading that loop I notice that it sets only Hits on each record and does not put the counters back to zero after reading them. Whether that is intended depends on PageHit and PageHitInfo, which would have to be checked. Either point would change what gets written, so it belongs in separate work, and I carry the present behaviour over as it is.

On the language level, generics and the enhanced for loop need Java 5. I write the type arguments out in full instead of using the diamond form, so nothing newer is required. The build probably targets at least that level, but its setting still has to be checked. ArrayList and List are used in the same method already, so no new import is needed.

A test should pin down that the records handed over are the same as before. With hits on indexes 0 and 2 for one domain and on index 5 for another, the first domain should yield two records in index order and the second one record, each with the right count. It would also be useful to check that a fresh domain starts with every other counter at zero, since the explicit zeroing is gone. Observing setItem probably needs a stand-in for PageHit, because writeOut creates that object itself.

@@ -1,6 +1,6 @@
 /*
  * Counts page hits per domain name in memory and periodically writes them out. addHits lazily
- * creates an int array for each domain, with one slot per row of the page table, and increments
+ * creates an int array for each domain, with one slot per listed page name, and increments
  * the slot for the given page index. writeOut is called repeatedly with its calling interval. Once
  * the accumulated time reaches an hour, it turns each nonzero counter into a PageHitInfo, passes
  * them to a PageHit per domain and logs how many were written.
@@ -27,18 +27,19 @@
 	public static int PAGEHITS_INVOICE = 5;
 	
 	/**
-	 * Row order matches the index constants, and the row count fixes how many counters each domain
-	 * gets.
+	 * Page names. The position of each name matches the index constants, and the number of names
+	 * fixes how many counters each domain gets.
 	 */
-	private static Object[][] m_arHits = {{new int[]{ PAGEHITS_HOMEINDEX }, "Home Page"},
-												    {new int[]{ PAGEHITS_STOREINDEX }, "Store Page"},
-												    {new int[]{ PAGEHITS_SHOPCART }, "Shopping Cart"},
-												    {new int[]{ PAGEHITS_CUSTOMERLOGIN }, "Login Page"},
-												    {new int[]{ PAGEHITS_ORDER }, "Order Page"},
-												    {new int[]{ PAGEHITS_INVOICE }, "Invoice Page"}
-												   };
-	//Value: int[]
-	private Map m_hmHits = new HashMap();
+	private static String[] m_arPageNames = {
+		"Home Page",        //PAGEHITS_HOMEINDEX
+		"Store Page",       //PAGEHITS_STOREINDEX
+		"Shopping Cart",    //PAGEHITS_SHOPCART
+		"Login Page",       //PAGEHITS_CUSTOMERLOGIN
+		"Order Page",       //PAGEHITS_ORDER
+		"Invoice Page"      //PAGEHITS_INVOICE
+	};
+	//Key: domain name, value: hit counters by page index
+	private Map<String, int[]> m_hmHits = new HashMap<String, int[]>();
 	
 	public final static int INTERVALSECONDS_CHECK = 3600;    //3600 seconds 
 	private int m_nCheckTimes = 0;
@@ -48,10 +49,9 @@
 	
 	public synchronized void addHits(String sDomainName,  int nPageIndex){
 		
-		int[] arRecords = (int[]) m_hmHits.get(sDomainName);
+		int[] arRecords = m_hmHits.get(sDomainName);
 		if(arRecords == null){
-			arRecords = new int[m_arHits.length];
-			for(int i=0; i<arRecords.length; i++) arRecords[i] = 0;
+			arRecords = new int[m_arPageNames.length];
 			m_hmHits.put(sDomainName, arRecords);
 		}
 		
@@ -67,27 +67,29 @@
 		if((m_nCheckTimes*nInterval/1000) < INTERVALSECONDS_CHECK) return;
 		
 		PageHit ph = new PageHit();
-		Object[] arDomainName = m_hmHits.keySet().toArray();
-		for(int j=0; j<arDomainName.length; j++){
-			int[] arRecords = (int[]) m_hmHits.get(arDomainName[j]);
+		// Walk a copy of the domain names, since addHits may add a new domain to the map in the
+		// meantime.
+		List<String> ltDomainName = new ArrayList<String>(m_hmHits.keySet());
+		for(String sDomainName : ltDomainName){
+			int[] arRecords = m_hmHits.get(sDomainName);
 			
-			List ltArray = new ArrayList();
+			List<PageHitInfo> ltArray = new ArrayList<PageHitInfo>();
 			// Uses the same lock as addHits, so counters are not incremented while they are being
 			// read.
 			synchronized(this){
-	 			for(int i=0; i<arRecords.length; i++){
-					if(arRecords[i] <= 0) continue;
-					PageHitInfo phInfo  = PageHitInfo.getInstance(true);
-					phInfo.Hits = arRecords[i];
+				for(int nHits : arRecords){
+					if(nHits <= 0) continue;
+					PageHitInfo phInfo = PageHitInfo.getInstance(true);
+					phInfo.Hits = nHits;
 					ltArray.add(phInfo);
 				}
 	 		}//end of sync.
 			
-			for(int i=0; i<ltArray.size(); i++){
-				ph.setItem((String)arDomainName[j], (PageHitInfo)ltArray.get(i));
+			for(PageHitInfo phInfo : ltArray){
+				ph.setItem(sDomainName, phInfo);
 			}
 			
-			if(ltArray.size() > 0)	Manager.getInstance().writeToLogFile((String)arDomainName[j],
+			if(ltArray.size() > 0)	Manager.getInstance().writeToLogFile(sDomainName,
 							4098, null, ""+ltArray.size()+" page hit records is write out.");			
 		}
 		m_nCheckTimes = 0;
